The equipment pin is always drawn as a 50 dp square in the view's top-left corner, whatever size a layout gives it. A larger view leaves the pin small and off-centre, and a smaller one cannot hold it, so the pin cannot be reused at other sizes.

The pin should fill the largest square that fits the view, centred and undistorted, with the outline staying 2 dp thick. A view left to choose its own size should ask for 50 dp, or its minimum size if larger. A 50 dp square pin must look as it does today.

The geometry here is decided when the view is constructed. `rect` is a `RectF` from 0,0 to 50 dp on each side, `boundsWidth` and `boundsHeight` come from it, and the centre and the four curve points are derived from those and `strokeWidth`. Everything is a `val` with a final value, so nothing about the view's real size can reach the curve. The header comment says as much: the geometry comes from the dp size and not from the measured size.

Concrete numbers make this clear. On a screen where 1 dp is 2 px, `rect` is 100 px square and `strokeWidth` is 4 px, so the curve starts at (50, 4), has its control points at (4, 4) and (0, 50), and ends at (50, 98). Give the view 200 by 200 px and those points do not move, so the pin sits in the upper-left quarter. Give it 48 by 60 px and the curve still ends at y = 98, well below the view's lower edge, where a parent would normally clip it.

Measurement is the other half. The class states no preferred size, so it relies on the platform default, which takes all the offered space under an at-most constraint and only the suggested minimum when unconstrained. Once the pin follows the view, a wrap-content pin in a large parent would grow to fill that parent. So I need a preferred size as well as scaling: 50 dp, or the suggested minimum if that is larger, passed through `resolveSize` so that exact sizes and upper limits from the parent are still honoured.

For the scaling I recompute the points in `onSizeChanged` instead of putting a scale on the canvas. A canvas scale would also thicken or thin the outline, and at 24 dp the 2 dp stroke would drop to about half its width. Recomputing keeps the stroke constant and lets the insets that depend on it stay correct. It also keeps the arithmetic out of drawing, since it only runs when the size really changes.

The shape is meant to live in a square, so I take the smaller of width and height as the side and centre the square in whatever is left. Stretching to a rectangle would be simpler but would distort the pin. In the 200 by 200 px case the new points are (100, 4), (4, 4), (0, 100) and (100, 198), which fill the view. In the 48 by 60 px case the square runs from y = 6 to y = 54, and the points become (24, 10), (4, 10), (0, 30) and (24, 52), all inside the view.

The formulas have to use the square's own edges, because its left and top are no longer always zero. The start and first control point therefore take `rect.top` and `rect.left` plus the stroke width, the second control point uses `rect.left`, and the end uses `rect.bottom` less half the stroke. For a 100 by 100 px view this gives exactly the present four points, which is the compatibility I care about most. I keep the names `centerX`, `centerY` and the point properties, since the drawing code probably reads them directly; only their contents become updatable.

There is one case before layout to respect. A view that never gets a size change keeps whatever geometry it was built with, so the initial `rect` stays at 50 dp and an `init` block computes the points from it, placed after the properties it touches. Very small views, narrower than a few stroke widths, give a cramped curve, but nothing fails, so I add no special branch. Padding plays no part in the present geometry and I leave it that way, because honouring it would be a separate visual change.

The callers in `MapFragment` find the pin by id and only call `setStroke` with a parsed colour, so they still compile. What their layouts specify still has to be checked: if either pin is not 50 dp square, its appearance will change, and that is the behaviour being asked for.

Tests should pin down measurement first: unconstrained gives 50 dp each way, an exact size is returned unchanged, and a lower at-most limit wins. Then rendering to a bitmap at 50 dp should match the current picture, while a larger square view should have the outline reaching close to its bottom edge, and a view taller than it is wide should leave equal empty bands above and below the square.

@@ -1,9 +1,10 @@
 /*
- * Draws a symmetric pin outline inside a fixed 50 dp square. One cubic curve runs from the top
+ * Draws a symmetric pin outline inside the largest square that fits the view, centred in it. The
+ * view asks for 50 dp when its layout leaves the size open. One cubic curve runs from the top
  * centre, bows out to the left edge and returns to the bottom centre. It is filled and stroked,
- * then drawn again mirrored about the vertical centre line to form the right half. All geometry is
- * computed once from the dp size and stroke width, not from the view's measured size. The stroke
- * colour can be changed from outside and is read again on each draw.
+ * then drawn again mirrored about the vertical centre line to form the right half. The geometry is
+ * recomputed whenever the view's size changes, while the stroke width stays the same at any size.
+ * The stroke colour can be changed from outside and is read again on each draw.
  */
 package it.zenvolio.propulse.ui.common
 
@@ -26,19 +27,40 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val path = Path()
-    private val rect = RectF(0f, 0f, 50.dpToPx().toFloat(), 50.dpToPx().toFloat())
+    private val defaultSize = 50.dpToPx().toFloat()
+    // Square the pin is drawn in; keeps the default size until the view is laid out.
+    private val rect = RectF(0f, 0f, defaultSize, defaultSize)
     private val strokePaint = Paint()
     private val fillPaint = Paint()
     private val strokeWidth = 2.dpToPx().toFloat()
-    private val boundsWidth = rect.width()
-    private val boundsHeight = rect.height()
-    private val centerX = boundsWidth / 2
-    private val centerY = boundsHeight / 2
-    private val startPoint = PointF(centerX, 0f + strokeWidth)
-    private val controlPoint = PointF(0f + strokeWidth, 0f + strokeWidth)
-    private val midPoint = PointF(0f, centerY)
-    private val endPoint = PointF(centerX, boundsHeight - strokeWidth / 2)
+    private var centerX = 0f
+    private var centerY = 0f
+    private val startPoint = PointF()
+    private val controlPoint = PointF()
+    private val midPoint = PointF()
+    private val endPoint = PointF()
     private var strokeColor = ContextCompat.getColor(context, R.color.grey)
+
+    init {
+        updateGeometry()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = defaultSize.toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(size, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(size, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side = minOf(w, h).toFloat()
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        rect.set(left, top, left + side, top + side)
+        updateGeometry()
+    }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -69,6 +91,15 @@
         canvas.restore()
     }
 
+    private fun updateGeometry() {
+        centerX = rect.centerX()
+        centerY = rect.centerY()
+        startPoint.set(centerX, rect.top + strokeWidth)
+        controlPoint.set(rect.left + strokeWidth, rect.top + strokeWidth)
+        midPoint.set(rect.left, centerY)
+        endPoint.set(centerX, rect.bottom - strokeWidth / 2)
+    }
+
     fun setStroke(color: Int) {
         strokeColor = color
     }
